Mixed practice leaves time unused whenever there is still something to learn. Once due reviews reach their 40% share and the learn groups have had their turn, the session simply ends, even if more reviews are due and would fit. A single remaining learn group, even one too long for the day, is enough to hold them back. Reviews still waiting should use the time that learning leaves, in due order, after the learn groups, and without going over budget. Learning keeps its priority over that backlog, and the other modes stay as they are.

Mixed mode makes three passes over one budget. The first takes due reviews until either the time runs out or the reviews together would exceed 40% of the budget, with the first review exempt from that share. The second takes learn groups while they fit. The third would hand the remaining time to the reviews that were held back, but it sits behind `learnPlans.isEmpty()`, so it only runs when there is no learn group at all.

That guard is the cause of the problem. It asks whether anything exists to learn, while the question that matters is whether any time is left once learning has been served. The two agree only when the learn groups fill the budget or when there are none. When they are few, short, or too long to fit, the session closes with idle time and a backlog of reviews that are already due.

Take a budget of 100 ms, three due reviews of 30 ms each, and one learn group of 20 ms for a different text. Today the first review goes in, the second would bring reviews to 60 against a limit of 40 and stops the pass, and the learn group brings the total to 50. Because `learnPlans` is not empty, nothing more happens and 50 ms stay unused. Remove the learn group and the same three reviews fill 90 ms, so having one small thing to learn makes the day shorter.

With the third pass running unconditionally, the same input gives the first review, the learn group and then the second review, 80 ms in total. The third review needs 30 ms and only 20 are left, so it stays out. The budget still holds, and the learn group keeps its place ahead of the reviews that were over their share.

The sharper case is a learn group that does not fit. With a budget of 100, two reviews of 30 and one learn group of 80, the present code selects one review, finds that 80 is more than the remaining 70, and ends at 30 ms. The group is not practised, yet its mere presence in `learnPlans` blocks the second review. Under the new behaviour the second review follows the first and the plan reaches 60 ms.

I considered raising the 40% share or dropping it. Either would spend more time on reviews, but before learning gets its turn, so a long backlog could push new groups out of the day. The share is right as a rule for the first pass; it is only the last pass that is too shy. Leaving the share alone and opening the last pass keeps learning first in line for everything beyond it.

Placing the extra reviews next to the first ones, ahead of the learn groups, would also be possible. I prefer to append them. The existing last pass already appends, and if the learner stops early, the part that is cut is the surplus rather than the new material. The consequence is that a mixed plan can now hold reviews on both sides of the learn groups. Each `GroupPlan` carries its own events, so playback probably does not care, but any consumer that infers the kind of a group from its position should be checked.

A group can be both due and still open for learning. The learn list already leaves out groups selected as reviews, and the last pass has to do the reverse: compare `groupId` against everything selected so far, so a group just planned as learning is not repeated as a review. The present filter does exactly that comparison, so I keep it, evaluated after the learn pass. If such a group's learn plan never gets in, its shorter review may still do so, which seems a sensible use of the time.

The last two passes then share one rule: append in order, and stop at the first plan that does not fit. I put that rule in a small private function, `fillInOrder`, which derives the time left from the budget and the current selection. Stopping rather than skipping is what both loops do now, and it prevents a short review from overtaking a longer one that was due earlier. The review pass keeps its own loop because of the extra share condition.

Since mixed mode is the only one that fills the budget itself, I also move it out of `plan` into `planMixed`. The `when` currently yields `due` for MIXED, a value the mixed code never reads from `groups`. Returning from that branch removes the odd value and the separate mode test, and every other mode still goes through `RecitationPlanner.budget` with the same groups and the same arguments.

The `carry` value needs no change. It is set only when nothing is selected, which means the first review, if any, did not fit the full budget and neither did the first learn group. The last pass then starts with that same review against the same budget and stops at once, so the selection stays empty and `carry` still reports the first candidate. The view model passes `Long.MAX_VALUE / 100` when the chosen minutes are zero; with that budget the share is so large that realistic reviews all fit in the first pass, and nothing is left waiting.

Tests should pin the two examples above by group order: review, learn, review for the short learn group, and two reviews for the one that is too long. A third should have a group that is both due and open for learning and past the share, and assert that it appears once. A fourth should leave nothing to learn and confirm that reviews fill the budget as they do today. In each case the summed durations must not exceed the budget.

@@ -2,8 +2,9 @@
  * Builds one day's practice plan from a manifest, per-group review states and completed keys, and
  * fits it to a time budget. Passage mode hands a single passage plan to RecitationPlanner.budget.
  * The other modes pick groups first: due reviews, fresh groups not yet completed, or all groups.
- * Mixed mode fills the budget itself, taking reviews capped at 40%, then learn groups, then
- * leftover reviews only when nothing is left to learn.
+ * Mixed mode fills the budget itself: reviews capped at 40%, then learn groups, then any due
+ * reviews still waiting, so time that learning cannot use is not left idle. Each pass keeps its
+ * own order and stops at the first plan that does not fit.
  */
 package cn.bravovan.classics.core
 
@@ -49,12 +50,22 @@
             PracticeMode.REVIEW -> if (repeatAll) manifest.groups else due
             PracticeMode.LEARN -> fresh
             PracticeMode.LISTEN -> manifest.groups
-            PracticeMode.MIXED -> due
+            PracticeMode.MIXED -> return planMixed(manifest, settings, due, fresh, budgetMs)
             PracticeMode.PASSAGE -> fresh
         }
-        if (mode != PracticeMode.MIXED) {
-            return RecitationPlanner.budget(groups.map { planGroup(manifest, settings, it, mode) }, budgetMs)
-        }
+        return RecitationPlanner.budget(groups.map { planGroup(manifest, settings, it, mode) }, budgetMs)
+    }
+
+    // Reviews come first but only up to the cap, so a backlog cannot crowd out new groups. Learn
+    // groups follow, and reviews that are still waiting get the time that is left after them. The
+    // result can therefore hold reviews both before and after the learn groups.
+    private fun planMixed(
+        manifest: PackageManifest,
+        settings: PracticeSettings,
+        due: List<PracticeGroup>,
+        fresh: List<PracticeGroup>,
+        budgetMs: Long
+    ): BudgetResult {
         val reviewPlans = due.map { planGroup(manifest, settings, it, PracticeMode.REVIEW) }
         var remaining = budgetMs
         val selected = mutableListOf<GroupPlan>()
@@ -63,7 +74,8 @@
             // review fits, but a following 15 ms one would make 45 > 40 and stops the loop. The
             // first review is exempt from the cap.
             if (plan.durationMs > remaining) break
-            // Once something is selected, reviews may take at most 40% of the budget.
+            // Once something is selected, this pass may take at most 40% of the budget. Reviews past
+            // the cap wait until the learn groups have had their turn.
             if (selected.isNotEmpty() && selected.sumOf { it.durationMs } + plan.durationMs > budgetMs * 0.40) break
             selected += plan
             remaining -= plan.durationMs
@@ -72,24 +84,32 @@
         val learnPlans = fresh.filterNot { learn ->
             selected.any { current -> current.groupId == learn.id }
         }.map { planGroup(manifest, settings, it, PracticeMode.LEARN) }
-        for (plan in learnPlans) {
+        fillInOrder(selected, learnPlans, budgetMs)
+        // Due reviews held back by the cap take whatever time learning leaves, whether or not there
+        // was anything to learn. A group just planned as learning is not reviewed as well.
+        val waitingReviews = reviewPlans.filterNot { review ->
+            selected.any { current -> current.groupId == review.groupId }
+        }
+        fillInOrder(selected, waitingReviews, budgetMs)
+        // When nothing fits, carry reports the first candidate's duration; otherwise it is null.
+        val carry = if (selected.isEmpty()) (reviewPlans + learnPlans).firstOrNull()?.durationMs else null
+        return BudgetResult(selected, carry)
+    }
+
+    // Appends candidates to selected in the order given, as long as the whole selection stays
+    // within the budget. It stops at the first plan that does not fit instead of skipping ahead, so
+    // a short group never overtakes a longer one that comes before it.
+    private fun fillInOrder(
+        selected: MutableList<GroupPlan>,
+        candidates: List<GroupPlan>,
+        budgetMs: Long
+    ) {
+        var remaining = budgetMs - selected.sumOf { it.durationMs }
+        for (plan in candidates) {
             if (plan.durationMs > remaining) break
             selected += plan
             remaining -= plan.durationMs
         }
-        // Reviews beyond the 40% cap fill the leftover time only when no learn groups exist.
-        if (learnPlans.isEmpty()) {
-            for (plan in reviewPlans.filterNot { review ->
-                selected.any { current -> current.groupId == review.groupId }
-            }) {
-                if (plan.durationMs > remaining) break
-                selected += plan
-                remaining -= plan.durationMs
-            }
-        }
-        // When nothing fits, carry reports the first candidate's duration; otherwise it is null.
-        val carry = if (selected.isEmpty()) (reviewPlans + learnPlans).firstOrNull()?.durationMs else null
-        return BudgetResult(selected, carry)
     }
 
     private fun planGroup(
